The events screen keeps four filters (camera, label, zone and minimum score), and the page query already sends all four. Only camera and label can be chosen, though, and only those two trigger a reload. Nothing on the screen sets a minimum score. A zone set from elsewhere would silently narrow the list without showing it anywhere. There is also no quick way to drop all filters at once.

The screen should offer a row of minimum-score choices, reload on any of the four filters, and show a line naming the active filters with one tap to clear them. When such a filtered load finds nothing, it should say so.

Today EventsScreen remembers ten states in a fixed order. Slots 3 to 6 are the camera, label, zone and score filters. fetchFilteredEvents reads all four when EventsPageTask asks for a page: a set camera becomes a one-element list, the label and zone go in as strings, and the score goes in as its toString text. The composition, however, only draws two chip rows, one for cameras bound to states[3] and one for labels bound to states[4]. The page effect is keyed on CollectionsKt.listOf(states[3].getValue(), states[4].getValue()). So the score and zone slots reach the server but have no control on this screen. If one of them changes, the key list stays equal and no new first page is fetched.

That is the gap I want to close. The score filter is the easy one to expose, because its values need no data from the server. A handful of fixed thresholds covers what anyone would pick. A zone row would need the zones of the cameras or events, and nothing in this screen's lines offers them, so I leave zone without a chip row. Zone still takes part in the reload key and in the summary line, so a value placed there from elsewhere is both honoured and visible. If that never happens, it simply never shows.

For the score row I reuse filterChips unchanged in shape. It takes a key, the text for "all", the values, the titles and the state to write. Its values are read as Strings and compared with Intrinsics.areEqual against the state. Storing the threshold as the String "0.7" therefore works on both ends: the chip shows as selected, and fetchFilteredEvents sends minScore.toString(), which is "0.7" again. I keep the values and titles as two parallel constant lists at the top of the class. The same lists let the summary turn a stored value back into its title. filterChips reads titles by index in step with values, so both lists must have the same length. They have three entries each.

The reload key grows to the four slot values, in slot order. Both the reset chip and a score chip write the states from a click handler, so the writes land together before the next composition. The effect then sees one changed key list and restarts once. EventsPageTask clears the events state before fetching, so the list falls back to "Lade Ereignisse…" exactly as it does for a camera change. The states use structural equality, so setting an already-null filter to null changes nothing and causes no extra load.

Take an example. The user picks "ab 70 %" with no camera or label chosen. At present that row does not exist. Even if states[6] were set to "0.7", the key would stay [null, null] and the visible list would keep the unfiltered page until the camera or label next changed. With the new lines, the key goes from [null, null, null, null] to [null, null, null, "0.7"]. The first page is fetched again with the score text "0.7", and the summary reads "Filter: ab 70 %".

The summary is built by a small helper that walks the four slots in order. A camera is shown by its title from the names map. Before the cameras arrive, or for a camera no longer in the list, the map has no entry, so the helper falls back to the camera name rather than showing nothing. A label goes through TimeLineUtils.toEventLabel, the same call the label row uses, so the wording matches the chip. A zone is prefixed with "Zone ". A score is looked up in the value list. If the text matches no chip, because something else stored a different number, the helper shows "ab " followed by the raw value, the same text the query sends. The parts are joined with " · ", the separator shareClip already uses in its subject line. When all four slots are null the helper returns null, and the line is not drawn at all.

The line itself is a row built with the same node boilerplate as filterChips: measurer, locals, key hash, modifier, then end(true). It contains the summary text in the muted colour and a pill-shaped accent chip labelled "Filter zurücksetzen". The chip needs an action that writes null into four states, which FilterSelectAction, built with one value and one state, cannot do. So I add a small private Function0 class that holds the states array and clears slots 3 to 6.

The action is remembered inside the summary row's group. The states array itself is new on every pass, but its entries are the same remembered MutableState objects. Slots are handed out in call order and nothing is inserted before them, so an action built on the first pass keeps pointing at the right states. EventsListContent already relies on the same property, since it too keeps a states array from an earlier pass.

Slot order is the main risk in this composable, so I place the new pieces carefully. The score row is a separate filterChips call with its own key, -1185432200, right after the label row. The summary uses a replace group with one key when absent and another when present, like the status line does. Everything it remembers lives inside that group, so appearing and disappearing does not shift the slots that follow. The ten states are untouched, and so are the thumbnail map, scope, labels, loader and names map, which are all remembered before these calls.

The empty-list message is the one existing text that changes. With a filter active, an empty page now says "Keine Ereignisse zu diesen Filtern." instead of "Keine Ereignisse.", so the user knows the filters are the likely reason. Without filters the old text stays. Because the message is no longer a literal, I pass 0 rather than 6 as the changed flags to StatusText, matching how the file calls Texts.text with computed strings. As before, an empty list can also mean a failed load; the existing comment still describes that.

Other callers are unaffected. fetchFilteredEvents keeps its signature and behaviour; EventsPageTask, ListRefreshJob and the test call it exactly as before. EventsScreen keeps its parameters, so App and EventsRestarter compile unchanged. shareClip is not involved. I also correct four comments that the change would make false: the file header, the EventsScreen doc, the note on the page effect, and the filterChips note that only the camera and label rows use its key.

A test should pin down the summary helper for a few combinations. Camera "front_door" with a title in the map plus score "0.7" should give the title, then " · ", then "ab 70 %" after "Filter: ". A camera missing from the map should fall back to its name. A score of 0.8, which matches no chip, should appear as "ab 0.8". With all four slots null the helper should return null. A second check should confirm that the reset action leaves slots 3 to 6 null and does not touch the events, paging, status or camera slots.

@@ -1,10 +1,12 @@
 /*
  * Composes the screen of all events and holds the helpers it calls. EventsScreen remembers ten
  * states, a thumbnail map, a coroutine scope, the labels seen so far and a camera loader in fixed
- * slot order. It starts the camera load once and EventsPageTask on each camera or label change,
- * then draws a column with a title, two chip rows from filterChips, the status and either a status
- * line or an EventsListContent list. fetchFilteredEvents runs the page query on the IO dispatcher
- * for EventsPageTask. shareClip downloads one event's clip and shares it.
+ * slot order. It starts the camera load once and EventsPageTask on each change of the camera,
+ * label, zone or score filter, then draws a column with a title, three chip rows from filterChips
+ * (camera, label, minimum score), a line naming the active filters with a chip that clears them,
+ * the status and either a status line or an EventsListContent list. fetchFilteredEvents runs the
+ * page query on the IO dispatcher for EventsPageTask. shareClip downloads one event's clip and
+ * shares it.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class EventsScreenKt {
+    // Minimum score filter: the values are the texts the query sends, the titles what the chips
+    // show; both lists are read in step and must stay the same length.
+    private static final List<String> SCORE_VALUES = CollectionsKt.listOf("0.5", "0.7", "0.9");
+    private static final List<String> SCORE_TITLES = CollectionsKt.listOf("ab 50 %", "ab 70 %", "ab 90 %");
+
     /**
-     * All events, newest first, filtered by camera and label, a page at a time: the list's last row
-     * loads the next page. Tapping an event opens its camera on it (onOpen gets the camera and the
+     * All events, newest first, filtered by camera, label, zone and minimum score, a page at a time:
+     * the list's last row loads the next page. While any filter is set, a line names them and offers
+     * to clear them all at once. Tapping an event opens its camera on it (onOpen gets the camera and the
      * event id); "Teilen" runs the event action, whose status shows above the list.
      */
     public static final void EventsScreen(FrigateClient client, Function0 onLoggedOut, Function2 onOpen, Composer composer, final int $changed) {
@@ -104,8 +112,10 @@
 
             // The key is the constant Unit, so recompositions do not restart the camera load.
             Effects.launchedEffect((Function2) cameraLoad, composer, Unit.INSTANCE);
-            // The first page loads again whenever the camera or label filter changes.
-            Effects.launchedEffect(new EventsPageTask(client, states, null), composer, CollectionsKt.listOf(states[3].getValue(), states[4].getValue()));
+            // The first page loads again whenever the camera, label, zone or score filter changes;
+            // several filters written in one click, as by the reset chip, restart it once.
+            Effects.launchedEffect(new EventsPageTask(client, states, null), composer,
+                    CollectionsKt.listOf(states[3].getValue(), states[4].getValue(), states[5].getValue(), states[6].getValue()));
             // Until the cameras arrive, the map is built from an empty list, so the camera row
             // shows only the chip for all.
             List cameras = states[8].getValue() == null ? CollectionsKt.emptyList() : (List) states[8].getValue();
@@ -166,6 +176,20 @@
             }
 
             filterChips(-1185432206, "Alle Objekte", (List) labels, CollectionsKt.build(labelTitles), states[4], composer);
+            // Minimum score, on the slot the query reads; a chip's value is the text that is sent.
+            filterChips(-1185432200, "Jede Sicherheit", SCORE_VALUES, SCORE_TITLES, states[6], composer);
+            // With any filter set, a line names them all, the zone too, which has no chip row, and
+            // offers to clear them together.
+            String summary = filterSummary(states, (LinkedHashMap) names);
+            if (summary == null) {
+                composer.startReplaceGroup(-1185432199);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1185432198);
+                activeFilters(summary, states, composer);
+                composer.end(false);
+            }
+
             String status = (String) states[7].getValue();
             if (status == null) {
                 composer.startReplaceGroup(-1185432205);
@@ -184,7 +208,8 @@
                 composer.end(false);
             } else if (events.isEmpty()) {
                 composer.startReplaceGroup(-1185432202);
-                TimeLineUtils.StatusText("Keine Ereignisse.", composer, 6);
+                // With filters active, the message points at them as the likely reason.
+                TimeLineUtils.StatusText(summary == null ? "Keine Ereignisse." : "Keine Ereignisse zu diesen Filtern.", composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1185432201);
@@ -218,7 +243,7 @@
 
     // A row of filter chips: the one for all (null) first, then one chip per value with its title.
     private static void filterChips(int key, String all, List values, List titles, MutableState filter, Composer composer) {
-        // The caller's key keeps the camera and label rows in separate groups; the group opened
+        // The caller's key keeps the camera, label and score rows in separate groups; the group opened
         // here and the row node opened below are both closed at the end, the node first.
         composer.startReplaceGroup(key);
         RowMeasurer measurer = Rows.rowMeasurer(new SpacedArrangement(4.0F, new ArrangementAnchor((byte) 5)), UiConstants.top, composer, 6);
@@ -258,6 +283,91 @@
 
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * The filters in effect, in the order camera, label, zone and score, joined by " · " after
+     * "Filter: ", or null when all four are null.
+     */
+    private static String filterSummary(MutableState[] states, LinkedHashMap names) {
+        List<String> parts = new ArrayList<>();
+        String camera = (String) states[3].getValue();
+        if (camera != null) {
+            // Until the cameras arrive, or for a camera that is no longer listed, the name stands in
+            // for the title.
+            Object title = names.get(camera);
+            parts.add(title != null ? (String) title : camera);
+        }
+
+        String label = (String) states[4].getValue();
+        if (label != null) {
+            parts.add((String) TimeLineUtils.toEventLabel(label).label);
+        }
+
+        String zone = (String) states[5].getValue();
+        if (zone != null) {
+            parts.add("Zone " + zone);
+        }
+
+        Object score = states[6].getValue();
+        if (score != null) {
+            // A score that matches no chip is shown by its text, as the query sends it.
+            int index = SCORE_VALUES.indexOf(score.toString());
+            parts.add(index >= 0 ? SCORE_TITLES.get(index) : "ab " + score);
+        }
+
+        return parts.isEmpty() ? null : "Filter: " + String.join(" · ", parts);
+    }
+
+    // The summary of the active filters next to a chip that sets all four back to null.
+    private static void activeFilters(String summary, MutableState[] states, Composer composer) {
+        RowMeasurer measurer = Rows.rowMeasurer(new SpacedArrangement(8.0F, new ArrangementAnchor((byte) 5)), UiConstants.top, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = Materializer.materialize(composer, Controls.paddingSymmetric(EmptyModifier.instance, 12.0F, 4.0F));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(UiConstants.setMeasurer, composer, measurer);
+        Updater.set(UiConstants.setLocals, composer, locals);
+        NodeUpdates.setKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+        TextStyleSpec labelStyle = ((TextStyles) composer.consume(TypographyLocals.localTypography)).label;
+        Texts.text(summary, Controls.paddingSymmetric(EmptyModifier.instance, 4.0F, 7.0F), Palette.muted, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+        // states holds the same remembered MutableState objects on every pass, so the action
+        // remembered on the first pass keeps clearing the right slots.
+        Object onReset = composer.rememberedValue();
+        if (onReset == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onReset = new ResetFiltersAction(states);
+            composer.updateRememberedValue(onReset);
+        }
+
+        Modifier chip = ModifierOps.background(Ui.clip(EmptyModifier.instance, Shapes.pill()), Palette.accent, Ui.rectangleShape);
+        Texts.text("Filter zur\u00fccksetzen", Controls.paddingSymmetric(Ui.clickable(chip, false, null, (Function0) onReset, 15), 14.0F, 7.0F),
+                Palette.onAccent, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+        composer.end(true);
+    }
+
+    // Sets the camera, label, zone and score filters (slots 3 to 6) back to null in one click.
+    private static final class ResetFiltersAction implements Function0 {
+        private final MutableState[] states;
+
+        ResetFiltersAction(MutableState[] states) {
+            this.states = states;
+        }
+
+        @Override
+        public Object invoke() {
+            for (int i = 3; i <= 6; i++) {
+                states[i].setValue(null);
+            }
+
+            return Unit.INSTANCE;
+        }
     }
 
     /**
